The activity keeps a page titles array as instance state, although it only carries the media list's length from one setup step to a later one and never holds a title. Drop that extra state so the setup is easier to follow. The pager must receive exactly what it gets today, including when no list is supplied.

The pageTitles field starts as an empty array. initUtils replaces it with one of list.size() entries when list is non-null, and initView passes it to MyFragmentPagerAdapter. Nothing in initUtils writes an entry, so every slot stays null and the only information in the array is its length. That length is already available from list, which is a field itself. A reader still has to follow the value from its initializer through initUtils to initView to discover this.

I want the array to be a local in initView, built right before the adapter that takes it. initUtils is then left with one job, turning list items into fragments. Sizing the array from fragments.size() would look tidier because it needs no null check, but it is not equivalent: a type other than 1, 2 or 3 adds no fragment, yet its item still counts towards the array today. The adapter probably derives something from the titles length, so I keep the list as the source and say why in a comment.

Take a list of three items with types 1, 2 and 9. Today initUtils allocates three null titles and adds two fragments; with the local, initView allocates three null titles and the same two fragments go along with them. With a null list, initUtils skips its block today and the adapter gets the zero-length initial array. The conditional size gives zero in that case too, so the null check has to move along with the allocation.

This relies on list not being reassigned or resized between the two steps, which probably holds since it is an injected extra, but it is worth confirming in the base class along with the order in which it calls them. The fragments field stays, because it carries real content between the steps. A test should pin down that the adapter receives as many titles as the list has items, with an unknown type among them, and none for a null list.

@@ -53,10 +53,8 @@
     @Override
     protected void initUtils() {
         // Type 1 makes a video page, 2 an image page and 3 an audio page; any other type adds no
-        // fragment. The titles array is sized to the list, and its entries stay null, so pages
-        // carry no titles.
+        // fragment.
         if (list != null) {
-            pageTitles = new String[list.size()];
             for (MultiMediabean bean : list) {
                 int type = bean.getType();
                 switch (type) {
@@ -96,6 +94,9 @@
         hideAppBar();
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         exit = findViewById(R.id.exit);
+        // One title slot per list item, counting items whose type adds no fragment. The entries
+        // stay null, so pages carry no titles.
+        String[] pageTitles = new String[list != null ? list.size() : 0];
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), pageTitles, fragments);
         viewpager.setAdapter(adapter);
         // Keeps one page on each side alive, so neighbouring pages are built before they are
@@ -114,7 +115,6 @@
      * receive any pages.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
-    private String[] pageTitles = new String[]{};
 
 
 }
